The PIN confirmation response only exposes raw fields, so every screen that handles it has to work out for itself whether the PIN was accepted, whether to follow a redirect and which message to show. That logic is easy to get subtly different in each place. A missing status_code also reads as 0, so "absent" cannot be told apart from an explicit 0. The response should be able to say whether it is a confirmation, a redirect or a failure, and which text to show with a caller-chosen fallback. Existing getters must keep returning what they return today.

Today the model is a plain Gson bean. Callers read `getStatus()`, `getStatus_code()`, `getRedirect_url()`, `getMsj()` and `getStatus_message()` one by one and put them together into decisions. In the presenter that consumes this model, one success check uses only `getStatus() == 1`. Another accepts `getStatus() == 1 || getStatus_code() == 1`. The redirect check is repeated as a null test plus an emptiness test. The error text is built twice from `getMsj()` and once from `getStatus_message()`, each time with the same "something went wrong" fallback. So the rules for reading a confirmation are spread across call sites instead of living next to the fields they interpret.

The second weakness is documented right on the field. `status_code` is a primitive `int`, and the comment says it stays 0 when the key is missing, so 0 cannot be told apart from an absent code. Gson leaves a primitive at its default when the key is missing, so nothing downstream can learn whether the server sent the key at all.

I want the model to interpret itself. It needs one place for the success rule, one place for the redirect rule, one outcome that combines them, and one message-resolution method. Alongside that, `status_code` should keep its "absent" state.

For `status_code` I change the field to `Integer`. Gson fills a boxed field with null when the key is missing, which is exactly the information that is lost today. The public getter keeps returning `int` and maps null to 0. For example, the response {"status":0} gives `getStatus_code()` 0 both now and afterwards, so every existing comparison such as `body.getStatus_code() == 1` compiles and behaves the same. The new `hasStatus_code()` is what lets a caller tell that response apart from {"status":0,"status_code":0}: the first gives false and the second true, where today the two are identical. There is no setter for `status_code`, so the field only ever comes from parsing, and the boxing does not affect code that builds this object by hand. I rewrite the field comment, because it would otherwise claim absence is indistinguishable.

I leave `status` as a primitive. It has a public `setStatus(int)`, callers compare it directly, and nothing in the task needs its absence to be visible. Boxing it would widen the change without serving the goal.

The success rule goes into `isConfirmed()`. It returns true when `status == 1`, or when `status_code` is non-null and equals 1. This is the broader of the two checks already used by callers, and it matches the documented meaning of the two codes. I write the null test explicitly instead of going through `getStatus_code()`. The result is the same, but the explicit test makes it obvious that a missing code never confirms on its own.

The redirect rule goes into `hasRedirect()`: `redirect_url` is non-null and not empty. I deliberately do not trim. The existing caller check is `!body.getRedirect_url().isEmpty()`, and trimming would quietly reclassify a whitespace-only URL. Matching the caller keeps a later migration behaviour-neutral.

`getOutcome()` combines the two. It returns FAILED unless the response is confirmed. Otherwise it returns REDIRECT when `hasRedirect()` holds and CONFIRMED when it does not. I put the three cases in a small nested `Outcome` enum rather than returning strings or booleans, so a caller can switch on it and the compiler keeps the cases honest. Nesting it in the model keeps it tied to the response type and avoids a new file. Take {"status":1,"redirect_url":""} as an example: today a caller has to spot that the empty string means no redirect; afterwards `getOutcome()` gives CONFIRMED. For {"status_code":1,"redirect_url":"x"} it gives REDIRECT. For {"status":0} it gives FAILED.

I considered folding `pin_status` or `is_charged` into the outcome. The code does not say how those flags relate to the status codes, and the callers' decisions rest on `status` and `status_code`. Adding them would invent semantics, so the outcome uses only the rules the callers already apply.

For the text, `getResolvedMessage(String fallback)` first uses `getMsj()` when it is non-null and not empty. Next it uses `getStatus_message()` when that is not empty; that getter already maps null to "". Last it returns the caller's fallback. I pass the fallback in rather than hard-coding a string, because the shared fallback text lives outside this model and this class has no business depending on it. Here is the case that shows the gap today. On a build where `BuildConfig.IN_PAK` is false, the response {"status_message":"Invalid PIN"} gives `getMsj()` null, and a caller that only checks `getMsj()` shows the generic fallback. With the new method, `getResolvedMessage("fallback")` returns "Invalid PIN". When both message fields are empty, it returns "fallback", the same as the callers do today.

`getMsj()` itself stays exactly as it is, build-flag branch included, because callers compare its result against null and emptiness and rely on its current values. I only place the new method after it and document how the two differ. `getStatus_message()` also keeps its null-to-empty mapping.

None of the existing public names change. Every caller line still compiles: `getStatus()`, `getStatus_code()`, `getRedirect_url()`, `getMsj()`, `getStatus_message()` and `getUser()` all keep their signatures and return values. The Retrofit interface still declares `Call<ConfirmPinModel>`, and `makeAppStart` still takes the same type. Moving the presenter onto the new methods is a separate step. This change only makes the helpers available, so no call site changes behaviour now. I also extend the header comment so it describes the interpretation helpers next to the raw getters.

The edge cases worth spelling out are these. A response that carries `status_code` as JSON null parses to a null `Integer`, just like a missing key: `hasStatus_code()` is false and `getStatus_code()` is 0. A response with `status` 2 and `status_code` 1 is confirmed, because either code is enough. A confirmed response whose `redirect_url` is an empty string is CONFIRMED, not REDIRECT. A failed response with a non-empty `redirect_url` is still FAILED, because confirmation is checked first.

A test should parse small JSON strings with Gson. It should check that `hasStatus_code()` separates a missing key from an explicit 0 while `getStatus_code()` stays 0 for both. It should check the three outcomes, including failed-with-redirect and confirmed-with-empty-redirect. It should check that `getResolvedMessage` prefers `getMsj()`, then `status_message`, then the fallback. The last case is build-flag dependent, so it should assert against whichever branch the test build uses.

@@ -3,6 +3,10 @@
  * new users, a redirect URL and the user object. Most getters return the raw field, but
  * getStatus_message substitutes an empty string for null, and getMsj picks between the msg and
  * message keys depending on the build flag.
+ *
+ * On top of the raw getters the model interprets itself: isConfirmed applies the success rule
+ * (status or status_code equal to 1), getOutcome sorts the response into confirmed, redirect or
+ * failed, and getResolvedMessage picks the text to show, falling back to a caller-supplied string.
  */
 package com.ralrirex.cricket.Model.pinmodel;
 
@@ -13,6 +17,18 @@
 
 public class ConfirmPinModel {
 
+    /**
+     * How a confirmation response should be handled by the screen that sent the PIN.
+     */
+    public enum Outcome {
+        /** The PIN was accepted and no redirect was requested. */
+        CONFIRMED,
+        /** The PIN was accepted and the server asked to open redirect_url. */
+        REDIRECT,
+        /** The PIN was rejected or the response carried no success code. */
+        FAILED
+    }
+
     @SerializedName("pin_status")
     private Boolean pin_status;
 
@@ -28,11 +44,12 @@
     private Boolean is_new_user;
 
     /**
-     * Stays 0 when the key is missing, so 0 cannot be told apart from an absent code.
+     * Boxed so that a missing key stays null and can be told apart from an explicit 0;
+     * see hasStatus_code. getStatus_code still reports 0 for a missing key.
      */
     @Expose
     @SerializedName("status_code")
-    private int status_code;
+    private Integer status_code;
 
     @Expose
     @SerializedName("status_message")
@@ -66,11 +83,26 @@
     }
 
     public int getStatus_code() {
-        return status_code;
+        return status_code == null ? 0 : status_code;
+    }
+
+    /**
+     * True when the response carried a status_code key, even if its value is 0.
+     */
+    public boolean hasStatus_code() {
+        return status_code != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The PIN counts as confirmed when either status or status_code equals 1. A missing
+     * status_code never confirms on its own.
+     */
+    public boolean isConfirmed() {
+        return status == 1 || (status_code != null && status_code == 1);
     }
 
     /**
@@ -94,6 +126,23 @@
         }
     }
 
+    /**
+     * Text to show for this response: the build-specific message from getMsj when it is not
+     * empty, otherwise status_message when it is not empty, otherwise the given fallback.
+     * Unlike getMsj, this never returns null unless the fallback is null.
+     */
+    public String getResolvedMessage(String fallback) {
+        String msj = getMsj();
+        if (msj != null && !msj.isEmpty()) {
+            return msj;
+        }
+        String statusMessage = getStatus_message();
+        if (!statusMessage.isEmpty()) {
+            return statusMessage;
+        }
+        return fallback;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,7 +179,25 @@
         return redirect_url;
     }
 
+    /**
+     * True when redirect_url is present and not empty.
+     */
+    public boolean hasRedirect() {
+        return redirect_url != null && !redirect_url.isEmpty();
+    }
+
     public void setRedirect_url(String redirect_url) {
         this.redirect_url = redirect_url;
     }
+
+    /**
+     * Classifies the response: FAILED unless isConfirmed, REDIRECT when confirmed with a
+     * non-empty redirect_url, CONFIRMED otherwise.
+     */
+    public Outcome getOutcome() {
+        if (!isConfirmed()) {
+            return Outcome.FAILED;
+        }
+        return hasRedirect() ? Outcome.REDIRECT : Outcome.CONFIRMED;
+    }
 }
